The mask constructor of Hint discards information silently. A caller can pass a countdown together with mask bit 8, or set bits other than 8, 16 and 32, and get a Hint that differs from what it asked for with no trace. A null text fails with a bare, unexplained exception. The constructor should report these cases so that wrong flag combinations are easy to track down.

The five-argument constructor does all of the real work. It rejects a null text by calling `text.getClass()`. That throws a NullPointerException, but the message does not say that the Hint text was the problem. It then resolves the mask. Bit 8 replaces the given countdown with null. Bit 16 set gives `sourceDead` false, and bit 32 set gives `providerFallback` false. When either bit is absent, its flag is true. Every other bit is ignored. None of these decisions leave any trace. A caller that passes a real countdown with a mask that includes 8 loses the countdown silently. A caller that mistypes the mask, for example 64 where 16|32 was meant, gets both flags true and nothing says so.

The two convenience constructors pass fixed masks. The three-argument one passes 56 with a null countdown, and the four-argument one passes 48. Neither combination should ever trip a diagnostic. The mask form is also called directly from the player event handler with 56 and a null countdown, and that call stays silent as well. This makes warnings the right tool rather than exceptions. Throwing on unknown bits or on a dropped countdown would change what existing and possibly other callers get today. A warning through `java.util.logging` points at the misuse and leaves the resulting Hint exactly as before. The standard library logger avoids any new dependency.

For the null text I switch to `Objects.requireNonNull` with a message. The exception type stays NullPointerException, and only its message becomes explicit. The mask resolution itself does not change. The same `status`, `dead` and `fallback` expressions assign the fields. I compute the unknown bits against a named constant for 8|16|32 so that the check and the documented bits cannot drift apart. I also add a FINE-level line that records the resolved countdown and flags. It is guarded by `isLoggable` so that the string is not built in normal runs. The javadoc gets one sentence saying that misuse is logged.

Two examples. Take mask 56 with countdown RELAY_LISTENING. Today the Hint ends up with a null countdown, `sourceDead` false and `providerFallback` false, silently. Afterwards the result is identical, plus a warning saying that mask 56 dropped countdown RELAY_LISTENING for that text. Take mask 64 with a null countdown. Today it yields `sourceDead` true and `providerFallback` true. Afterwards the result is the same, plus a warning that bits 64 were ignored. A null text still throws NullPointerException, now with the message "Hint text must not be null".

A test should pin down four things. The convenience constructors log nothing at WARNING. A countdown combined with mask bit 8 logs one warning and still yields a null countdown. An unknown bit logs and leaves the flags as before. Equality and hashing of the built Hints are unaffected.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Hint {
+    private static final Logger LOG = Logger.getLogger(Hint.class.getName());
+
+    /** Mask bits the constructor understands; any other bit is ignored and reported. */
+    private static final int KNOWN_MASK_BITS = 8 | 16 | 32;
+
     public final String text;
 
     public final String revertTitle;
@@ -15,13 +24,27 @@
 
     /**
      * Mask bit 8 drops the countdown; bits 16 and 32 clear sourceDead and providerFallback.
+     * A dropped non-null countdown and unknown mask bits are logged as warnings.
      */
     public Hint(String text, String revertTitle, RevertAction revert, SourceStatus countdown,
                 int mask) {
-        text.getClass();
+        Objects.requireNonNull(text, "Hint text must not be null");
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("Hint mask " + mask + " carries unknown bits " + unknownBits
+                    + "; they are ignored for text=" + text);
+        }
+        if ((mask & 8) != 0 && countdown != null) {
+            LOG.warning("Hint mask " + mask + " drops countdown " + countdown
+                    + " for text=" + text);
+        }
         SourceStatus status = ((mask & 8) != 0) ? null : countdown;
         boolean dead = (mask & 16) == 0;
         boolean fallback = (mask & 32) == 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hint resolved mask " + mask + ": countdown=" + status
+                    + ", sourceDead=" + dead + ", providerFallback=" + fallback);
+        }
         this.text = text;
         this.revertTitle = revertTitle;
         this.revert = revert;
